When the change-password form rejects an entry, the screen only shows a toast. The wrong text stays in the field, and focus stays wherever it was, so the user has to find the bad field and erase it by hand before trying again. Each rejected field, or pair of fields, should be emptied, and the cursor placed where the user needs to start retyping.

In ButtonClick, the submit case reads and trims the three fields and then runs four checks in order. The first compares the current password with the stored one. The second requires both new entries to be at least 6 characters. The third requires the two new entries to be equal. The fourth refuses a new password whose MD5 digest matches that of the stored password. Every failure shows its toast and returns. Nothing touches the EditText widgets, so the rejected text stays on screen and focus does not move. With password fields the user cannot see what is wrong and has to clear the masked characters one by one. That awkwardness is what I want to remove.

The behaviour belongs in the same branches that already decide which check failed, because only they know which field is at fault. I want one small private helper that takes the fields to empty, clears each one and requests focus on the first. Every failing branch then needs a single extra call before its return. I use the widget's getText().clear() rather than resetting the text to a literal. It empties the Editable in place and needs no new import. I considered moving focus without clearing, but for masked input that still leaves the user deleting characters blind, so clearing is the useful part.

The mapping follows from what each check tests. A wrong current password clears current_password_string and focuses it. A too-short entry, a mismatch and a reuse of the old password are all about the new pair, and the user cannot tell which of the two entries caused a mismatch. Those three cases clear both password_string and new_password_string and focus password_string. The current password stays in place in those cases, because it has already been verified. The toasts, their order and the early returns stay exactly as they are, and the successful path still ends in finish(). Callers such as SetActivity only start the activity, and the Robolectric setup in the test only builds it, so neither is affected.

Take two examples. If the stored password is "abc123" and the user types " wrong " as the current password, today the toast current_password_error appears and " wrong " remains. With the helper, the same toast appears, the field is empty and it holds focus. If the current password is correct and both new entries are "abc12", the length check fails as before with password_very_little. Today both entries remain, and afterwards both are empty with the cursor in password_string. Valid input such as "abc123" current and "newpw1" twice reaches finish() unchanged.

A test should click submit_alter through ButtonClick for each failure. For a wrong current password, it should assert that only current_password_string is empty and focused. For a short pair, a mismatched pair such as "abcdef"/"abcdeg", and a new pair equal to the stored password, it should assert that both new fields are empty, that password_string has focus and that the current field still holds its text.

@@ -115,21 +115,26 @@
 			String mnew_password_string = new_password_string.getText().toString().trim();
 
 			// 验证旧密码
+			// A wrong current password empties that field and puts the cursor back in it.
 			if (!mcurrent_password_string.equals(SysApp.getMe().getUserInfo().PassWord)) {
 				Toast.makeText(this, R.string.current_password_error, Toast.LENGTH_SHORT).show();
+				clearAndFocus(current_password_string);
 				return;
 			}
 
 			// Both new entries must be at least 6 characters after trimming: "12345" is rejected
 			// and "123456" passes. Length is checked before equality, so a short matching pair
-			// still gets the length message.
+			// still gets the length message. Each failure below empties both new entries and
+			// focuses the first one; the verified current password is kept.
 			if (mpassword_string.length() < 6 || mnew_password_string.length() < 6) {
 				Toast.makeText(this, R.string.password_very_little, Toast.LENGTH_SHORT).show();
+				clearAndFocus(password_string, new_password_string);
 				return;
 			}
 			// The two new entries must match exactly, character for character.
 			if (!mpassword_string.equals(mnew_password_string)) {
 				Toast.makeText(this, R.string.entered_passwords_differ, Toast.LENGTH_SHORT).show();
+				clearAndFocus(password_string, new_password_string);
 				return;
 			}
 			// Compares the MD5 digests that Encrypt produces for the new entry and for the stored
@@ -137,6 +142,7 @@
 			// entered_passwords_differ_one message.
 			if (Encrypt.getMD5(mpassword_string).equals(Encrypt.getMD5(SysApp.getMe().getUserInfo().PassWord))) {
 				Toast.makeText(this, R.string.entered_passwords_differ_one, Toast.LENGTH_SHORT).show();
+				clearAndFocus(password_string, new_password_string);
 				return;
 			}
 
@@ -148,4 +154,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Empties every given field after a rejected entry and moves focus to the first one, so the
+	 * user can retype straight away instead of erasing masked characters by hand.
+	 */
+	private void clearAndFocus(EditText... fields) {
+		for (EditText field : fields) {
+			field.getText().clear();
+		}
+		if (fields.length > 0)
+			fields[0].requestFocus();
+	}
 }
